The recipe search presenter tests say in a comment that suggestions arrive only once 500 ms have passed since the keystroke, but nothing checks it. They jump the clock 500 ms in one step and look only afterwards, so a shorter wait, or none, would also pass. No test types twice in a row either. Please make the tests cover the wait itself: nothing asked for or shown too early, a new keystroke restarting the wait, and a separate request after each real pause. Otherwise needless requests on every keystroke could go unnoticed.

The first test types "chicken " and then moves the test clock forward by 500 ms in a single call. Only after that does it look for the showSearchSuggestions entry in calls. The comment between those two steps says that suggestions reach the view only once the clock has moved 500 ms past the keystroke. The assertion proves only half of that sentence, namely that they have arrived by 500 ms.

The word "only" is therefore unchecked. Suppose the presenter waits 200 ms instead of 500 ms. The clock jumps from 0 to 500, the work due at 200 runs on the way, and calls.single finds exactly one entry. If the presenter does not wait at all, the entry is already there before the clock moves, and the assertion passes just the same.

The test of the failing suggestion has the same shape. It types "soup", advances by 500 ms and then expects a single showError. An error that arrives with the keystroke satisfies that check as well as one that arrives after the wait.

The second gap is that each of these two tests types only once. The point of such a wait is what happens when several keystrokes come close together: the earlier ones should be dropped and only the last should lead to a request. A presenter that merely delays each keystroke by 500 ms would pass both tests while asking for suggestions once per letter. That is the regression I most want to catch, because it costs requests and can show stale suggestions.

For the lower bound, I split the jump in both existing tests. The clock goes to 499 ms, the test asserts that nothing has reached the view, and then it goes one more millisecond. With the supposed 200 ms wait, the first test now fails at the 499 ms check, because one list has already been shown. With a 500 ms wait, the list is empty at 499 and holds one entry at 500, so the existing assertion on the content still runs unchanged.

View calls alone do not tell the whole story, since a presenter could ask the repository early and hold back the answer. So I also want to record the requests. A plain counter would do for the number, but the clock is already a TestScheduler, and reading its now value gives the moment of each request as well. One list of times then answers both how many requests there were and when they started.

The recording belongs in the answer for getSuggestions. I attach it with doOnSubscribe and do not record at the moment the method is called, because a Single is only a description of work until something subscribes to it. A presenter may build the Single early and subscribe later, and that should not count as an early request. Wrapping happens per call, so the suggestions property stays the raw Single, and the blockingGet call in the first test does not add a false entry.

I considered recording the arguments of getSuggestions too, so that the query text could be asserted. The answer lambda ignores the arguments today, and nothing in it tells me in what form the query is passed. Guessing at a position or a type would make the test brittle. Swapping the suggestions property between keystrokes distinguishes the answers well enough.

The burst case types "chi", waits 300 ms, types "chick", waits another 300 ms, types "chicken" and waits 499 ms. The first keystroke is then 1099 ms old and the second 799 ms old, so a simple delay would have fired for both. With a restarting wait, nothing is due yet, and both the request times and the shown lists must be empty. One more millisecond brings the clock to 1100, and the recorded times must be exactly 1100, with one list shown.

The opposite mistake is also possible: a presenter that serves the first query and then ignores later ones. The second new case covers it with a full pause between two queries. It types "chicken" at 0 and waits 500 ms, then replaces the suggestions and types "soup" at 500. After 200 ms the view must still have received only the curry list. After another 300 ms the request times must be 500 and 1000, and the view must have received the curry list followed by the soup list.

Typing and then moving the clock now occurs often enough to deserve a small helper, as does picking the shown lists out of calls. The second helper returns every showSearchSuggestions argument in order and does not insist on one, because the checks need the empty case and the two-entry case. The existing calls.single assertions stay where they are, since they also reject a repeated call.

There is one assumption to check when this runs. The exact times depend on the presenter waiting exactly 500 ms on the computation scheduler and subscribing to the repository after that wait, not before it. The comment in the first test and the scheduler's name, debounce, both suggest this, so it is probably so. If the request turns out to start with the keystroke, the time list will show it, and that would be a finding about the presenter, not a reason to relax the test.

The boundary at 500 itself is safe to assert. A TestScheduler runs work whose due time equals the new clock time, so advancing to 499 and then by 1 triggers the same work as a single jump to 500. While it runs a task, it also sets its clock to the due time of that task. A recorded time is therefore the moment the work was due, even when a test jumps further in one step.

None of this touches the other expectations. In the first test the search still follows directly after the suggestion check, and in the failing case the mapped string key is still asserted on a single showError. The header comment lists what the class records, so it needs to mention the request times next to calls and searches.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipe search presenter with hand-built use cases and interface answerers, so no
- * network or database is involved. Every view call is recorded in order in `calls`, and every
- * search request in `searches`. IO and main-thread work runs inline, while computation work waits
+ * network or database is involved. Every view call is recorded in order in `calls`, every search
+ * request in `searches`, and the test clock's time at every suggestion request in
+ * `suggestionRequestTimes`. IO and main-thread work runs inline, while computation work waits
  * on a test clock that the tests advance by hand to release suggestions. The search page and the
  * suggestions are read from swappable properties each time they are asked for, so a test can
  * change them even after the presenter is attached.
@@ -69,6 +70,12 @@
     private val searches = mutableListOf<SearchRecipesUseCase.Params>()
     private val recentOffsets = mutableListOf<Int>()
     /**
+     * The time on the test clock, in milliseconds, at which each suggestion request started. The
+     * clock begins at 0 in every test, so the entries show both how many requests were made and
+     * how long the presenter waited before each.
+     */
+    private val suggestionRequestTimes = mutableListOf<Long>()
+    /**
      * Defaults to an empty page with a total of 0, which the second test relies on to reach the
      * recent-recipes fallback.
      */
@@ -118,9 +125,11 @@
 
         // The trailing space is expected to be trimmed, since the search below is asserted with
         // "chicken".
-        presenter.onSearchType("chicken ")
-        debounce.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        presenter.typeThenWait("chicken ", 499)
         // Suggestions reach the view only once the test clock has moved 500 ms past the keystroke.
+        assertEquals(emptyList<Any?>(), shownSuggestions())
+        debounce.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(500L), suggestionRequestTimes)
         assertEquals(suggestions.blockingGet(), calls.single { it.first == "showSearchSuggestions" }.second[0])
 
         presenter.onSearchAction()
@@ -139,6 +148,46 @@
     }
 
     @Test
+    fun `every keystroke restarts the wait, so a burst of typing asks for suggestions once`() {
+        val curry = listOf(RecipeSuggestion("Chicken curry", "c1", "with rice", "curry.jpg"))
+        suggestions = Single.just(curry)
+        val presenter = attachedPresenter()
+
+        // By the end of the last wait the first two keystrokes are 1099 ms and 799 ms old, so
+        // both would have fired if the wait were a plain delay.
+        presenter.typeThenWait("chi", 300)
+        presenter.typeThenWait("chick", 300)
+        presenter.typeThenWait("chicken", 499)
+        assertEquals(emptyList<Long>(), suggestionRequestTimes)
+        assertEquals(emptyList<Any?>(), shownSuggestions())
+
+        // 300 + 300 + 500 = 1100: only the last keystroke leads to a request.
+        debounce.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1100L), suggestionRequestTimes)
+        assertEquals(listOf(curry), shownSuggestions())
+    }
+
+    @Test
+    fun `a full pause between two queries asks for suggestions for each of them`() {
+        val curry = listOf(RecipeSuggestion("Chicken curry", "c1", "with rice", "curry.jpg"))
+        val soup = listOf(RecipeSuggestion("Tomato soup", "s1", "with basil", "soup.jpg"))
+        suggestions = Single.just(curry)
+        val presenter = attachedPresenter()
+
+        presenter.typeThenWait("chicken", 500)
+        assertEquals(listOf(curry), shownSuggestions())
+
+        // The second query waits its own 500 ms, so the first list is still the only one shown.
+        suggestions = Single.just(soup)
+        presenter.typeThenWait("soup", 200)
+        assertEquals(listOf(curry), shownSuggestions())
+
+        debounce.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(500L, 1000L), suggestionRequestTimes)
+        assertEquals(listOf(curry, soup), shownSuggestions())
+    }
+
+    @Test
     fun `an empty search falls back to recent recipes under the no-results bar, a failed suggestion shows the error`() {
         val presenter = attachedPresenter()
 
@@ -155,8 +204,10 @@
         // Focus is given before typing, as the suggestion flow in this test is started from a
         // focused search field.
         presenter.onFocusChangeSearchEditText(true)
-        presenter.onSearchType("soup")
-        debounce.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        presenter.typeThenWait("soup", 499)
+        // The failure is subject to the same wait as a result, so no error is due yet.
+        assertEquals(0, calls.count { it.first == "showError" })
+        debounce.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // The error mapper turns the failure into this string key.
         assertEquals(listOf("toast_error_has_occurred_try_later"), calls.single { it.first == "showError" }.second)
     }
@@ -169,7 +220,14 @@
         val strings = StringProvider.Default
         val presenter = RecipeSearchPresenter(
             customerRepository = answering<CustomerRepository> { name, _ -> if (name == "readCustomer") Customer.EMPTY else null },
-            recipeRepository = answering<RecipeRepository> { name, _ -> if (name == "getSuggestions") suggestions else null },
+            recipeRepository = answering<RecipeRepository> { name, _ ->
+                if (name == "getSuggestions") {
+                    // Records the time on subscription, since the request starts only then.
+                    suggestions.doOnSubscribe { suggestionRequestTimes += debounce.now(TimeUnit.MILLISECONDS) }
+                } else {
+                    null
+                }
+            },
             trackingHelper = SearchRecipesTrackingHelper(answering(), answering()),
             nonMenuRecipeMapper = NonMenuRecipeMapper(
                 RuntimeEnvironment.getApplication(),
@@ -227,6 +285,21 @@
      */
     private fun recipe(id: String, name: String) = Recipe.EMPTY.copy(id = id, name = name)
 
+    /**
+     * Types [text] and then moves the test clock forward by [millis], which releases any
+     * suggestions that fall due within that time.
+     */
+    private fun RecipeSearchPresenter.typeThenWait(text: String, millis: Long) {
+        onSearchType(text)
+        debounce.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Every suggestion list the view was given so far, in call order.
+     */
+    private fun shownSuggestions(): List<Any?> =
+        calls.filter { it.first == "showSearchSuggestions" }.map { it.second[0] }
+
     /** An interface whose calls answer from [answer], else with an empty value of the type asked. */
     private inline fun <reified T : Any> answering(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         answeringOr({ type ->
